A receipt that carries no fee information still shows a fee figure: a zero in KZT with no caption beside it, even when the transfer was in another currency. Such a receipt should show no fee at all, while receipts with a fee caption or amount look as they do today.

The fee part of the receipt is filled unconditionally. The caption view gets feeLabel and the value view gets whatever getSumText returns. getSumText replaces a null sum with BigDecimal.ZERO and a null currency with Currency.KZT, so when nothing about a fee arrives, the caption goes blank but the value view still prints a formatted zero in KZT. The customer sees a loose figure that belongs to nothing, and the same layout is filled for sharing too, so the figure travels with the shared receipt.

I could make getSumText return nothing for a null sum, but its comment says the zero is deliberate, and it is a general amount formatter rather than something specific to fees. A caption with a null amount may well be how a free transfer arrives, and a captioned zero reads correctly there. So the decision belongs to the fee pair: both views show when there is a non-empty caption or a non-null amount, and both are GONE otherwise. The foreign amount view just above already uses GONE for missing data. I treat an empty caption like a null one, since both look the same on screen.

With feeLabel null, feeAmount null and feeCurrency null, the present code gives an empty caption and a zero in KZT; afterwards both views are hidden. With a caption of "Fee" and a null amount, the result is "Fee" and a zero in KZT both before and after. An amount of 150 without a caption also stays on screen, because dropping a real charge would be worse than leaving it uncaptioned. Null receipt data counts as having no fee, so its zero fee disappears as well.

Visibility has to be set in both directions, because setData can run again on the same widget and a later receipt with a fee must bring the views back. A test should pin down those four cases and a call without a fee followed by one with a fee. It still has to be checked that nothing in the layouts anchored to the fee views sits badly once they collapse.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * A label without an amount still counts as a fee and is shown as zero. Only a receipt with
+     * neither of them has no fee to show.
+     */
+    private fun hasFee(transferReceiptData: TransferReceiptData?): Boolean {
+        return !transferReceiptData?.feeLabel.isNullOrEmpty() || transferReceiptData?.feeAmount != null
+    }
+
+    /**
      * Keeps the order of receiptDetails and returns an empty list when the data or its details are
      * null.
      */
@@ -70,8 +78,16 @@
                 visibility = View.GONE
             }
         }
-        findViewById<TextView>(R.id.paidFeeTextView).text = transferReceiptData?.feeLabel
-        findViewById<TextView>(R.id.paidFeeValueTextView).text = getSumText(transferReceiptData?.feeAmount, transferReceiptData?.feeCurrency)
+        // Both fee views are hidden together, so that no zero amount is left without a label.
+        val feeVisibility = if (hasFee(transferReceiptData)) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.paidFeeTextView).apply {
+            text = transferReceiptData?.feeLabel
+            visibility = feeVisibility
+        }
+        findViewById<TextView>(R.id.paidFeeValueTextView).apply {
+            text = getSumText(transferReceiptData?.feeAmount, transferReceiptData?.feeCurrency)
+            visibility = feeVisibility
+        }
         // A new layout manager and adapter are set on each call, so the details list is rebuilt
         // from scratch rather than updated in place.
         findViewById<RecyclerView>(R.id.bill_parameters).apply {
